Long-pressing a message in the list does nothing today. Once a message has been opened it stays marked read, and a message can only be marked read by opening it. Users want a long press to flip a message between read and unread. The list should restyle the row straight away, so a message can be kept flagged for later or dismissed without opening it.

The list screen has a long-click listener that only returns true. The header comment says long presses are "consumed without any action." Read state changes in just one place: the item click handler calls msgService.updateReadStatus(msg.getId(), true) and then opens the detail screen. So read state only ever goes one way, and only as a side effect of opening the message. updateReadStatus already takes a boolean, so the storage layer can record either state. The list UI simply never asks for false.

I want the long press to toggle the stored flag. It will read the JMessage from parent.getItemAtPosition(position), the same way the click handler does. It then calls updateReadStatus(msg.getId(), !msg.isRead()) and reloads the list. The in-memory JMessage is not updated by the click handler. The comment there says it keeps its old flag until the next onResume. Because of that, the simplest reliable way to redraw is to load the messages from storage again, exactly as onResume does. I will move those two lines of onResume into a small private reloadMessages method and call it from both places, so the reload logic lives in one spot. One alternative is to mutate the JMessage and call notifyDataSetChanged, but that depends on a setter I would rather not rely on. It would also let memory and storage drift apart. The adapter's unused delItem does not fit either, because it only drops the item from memory.

Returning true from onItemLongClick stays as it is. Its comment still holds: the long press is handled, so no item click follows, and the message is not opened by accident. Reloading goes through adapter.refreshData, which also updates the empty-state tip. That makes no visible difference here, since the row count does not change. The toggle uses the flag loaded at the last reload. That is accurate, because every toggle and every return to the screen reloads from storage. The header comment describing long presses has to be rewritten. The onResume comment stays valid as it is.

Take a message with id 7 that is unread. Today a long press on its row changes nothing: the new-icon stays visible and the title stays in the unread white. With the change, a long press calls updateReadStatus(7, true) and reloads. getView then sees isRead() as true, so the row hides the icon and switches the title to white_60 and the content and time to white_30. A second long press on the same row calls updateReadStatus(7, false), and the icon and unread colors come back. A read message long-pressed for the first time goes the other way.

A Robolectric test can build on the existing setupActivity call. It should store one unread message, perform a long click on the first list position, and assert two things: that the stored read flag is now true, and that no MessageDetailActivity intent was started. A second long click should assert the flag is back to false.

@@ -2,8 +2,8 @@
  * Shows the stored messages as a list, marking unread ones with an icon and brighter text colors.
  * Each time the screen resumes, it reloads the messages from JMessageService and hands them to the
  * inner adapter, which also shows or hides an empty-state tip. Tapping a row marks that message
- * read in storage and opens MessageDetailActivity with the message as the "msg" extra. Long
- * presses are consumed without any action.
+ * read in storage and opens MessageDetailActivity with the message as the "msg" extra. A long
+ * press flips the message's read flag in storage and reloads the list without opening it.
  */
 package com.aldevo.appcontrol;
 
@@ -57,9 +57,16 @@
 		super.onResume();
 		// Loading here rather than in onCreate means read flags changed before the detail screen
 		// opened are redrawn when the user comes back.
+		reloadMessages();
+		LogUtil.log(TAG + " onResume----------");
+	}
+
+	/**
+	 * Reads all messages from storage again and hands them to the adapter.
+	 */
+	private void reloadMessages() {
 		ArrayList<JMessage> list = msgService.getAllMessage();
 		adapter.refreshData(list);
-		LogUtil.log(TAG + " onResume----------");
 	}
 
 	@Override
@@ -96,6 +103,11 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press flips the stored read flag, so a message can be marked unread again or
+			// read without opening it. The list is reloaded so the row restyles at once.
+			JMessage msg = (JMessage) parent.getItemAtPosition(position);
+			msgService.updateReadStatus(msg.getId(), !msg.isRead());
+			reloadMessages();
 			// Returning true marks the long press as handled, so no item click follows it.
 			return true;
 		}
